The two links in the privacy consent dialog, the user agreement and the privacy policy, are marked only by the primary color. On some screens, and for users who do not tell colors apart well, they look like ordinary text, so people may not realise they can open the documents before agreeing. The dialog should be able to show both links underlined as well as colored. The existing way of opening the dialog must keep looking exactly as it does today. Underlining is an opt-in choice, and when it is on it applies to both links.

Today `onClick` builds the dialog body as one `SpannableStringBuilder` from five string resources. The two link parts, `welcome_content3` and `welcome_content5`, each get their own builder. They get a `ForegroundColorSpan` in `colorPrimary` and a click span bound to the activity (`UserAgreementSpan` or `PrivacyPolicySpan`), both running from 0 to the text length. The builder is then appended to `content`. Nothing else sets the links apart from the surrounding text, so color is the only visual cue.

The link styling is also written out twice, line for line. Only the resource and the click span class differ. Adding an underline by pasting one more `setSpan` into each block would deepen that duplication. It would also make it easy for the two links to drift apart later. So I pull the shared steps into one private helper, `buildLink`. It takes the link text and the click span, applies the primary color and the click span over the whole text, and adds an `UnderlineSpan` over the same range when underlining is on. Both link blocks then collapse to fetching the string and appending the helper's result. The helper takes the click span as `Object`, the same type `setSpan` accepts, so I don't have to assume anything about the click span classes' superclass.

For the option itself I add a `public final boolean underlineLinks` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. The splash activity creates the listener as `PrivacyDialogListener(this)`, and that call keeps compiling and keeps producing exactly the spans it produces now. I considered turning the underline on for everyone. But that changes how the dialog looks for the current caller, and the request is for an option, so the default stays off.

Span order matters here. The click spans are probably `ClickableSpan` subclasses. Since the code paints the links itself with `colorPrimary`, they probably override the draw state, possibly to drop the framework's default underline. Character styles are applied in the order they were attached. So the helper attaches `UnderlineSpan` after the click span, and the underline is applied last and wins. I note this in a comment next to the conditional. The color span still comes first, as before, so the tint is unchanged.

The plain parts, `welcome_content4` and `agree_dialog_content2`, are left alone. The conjunction keeps its `dialog_content_text` color and no click span, so tapping it still does nothing, and it is never underlined. The header comment describing the link parts now also says they may be underlined. The existing comment about spans covering the whole link text is reworded to include the underline. The comment explaining that each part is styled from index 0 and that `append` carries spans into `content` stays true. Each link is still built in its own fresh builder by the helper.

As an example, take a six-character `welcome_content3` after an opening of ten characters. Today the link's builder holds a color span and a click span, both over 0 to 6. After appending into `content` they sit at 10 to 16. With the one-argument constructor the new code gives exactly those two spans at the same positions. With `underlineLinks` set to true, a third span, an `UnderlineSpan`, also covers 0 to 6 in the link's builder and lands at 10 to 16 in `content`. The privacy policy link is treated the same way at whatever offset follows the conjunction.

Edge cases are few. An empty link string gives no spans today, because the builder drops zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, and the helper behaves identically. `SPAN_EXCLUSIVE_EXCLUSIVE` on an empty range is logged and ignored by the builder, and the underline adds nothing visible there. The flag is final and read only when the dialog text is built, so it cannot change halfway through one `onClick`. It applies to both links at once because both go through the same helper. Nothing about the buttons, the `SplashDialogListener` callback, the title, the window background or the hidden header is touched.

A test should build the dialog content both ways and inspect the spans on the resulting text. With the default constructor, there should be no `UnderlineSpan` anywhere. Each link range should carry exactly one primary-color span and one click span. With underlining on, each link range should carry one `UnderlineSpan` covering exactly the same start and end as its click span. The conjunction and ending ranges should carry none. The test should also check that the underline comes after the click span in attachment order.

@@ -2,14 +2,16 @@
  * On click, prepares the splash screen and shows the privacy consent dialog. Its body is a single
  * spannable built from five string resources in order: an opening, a clickable user-agreement
  * link, a connecting phrase, a clickable privacy-policy link and a closing part. The two link
- * parts get the primary color plus a click span bound to the activity; the plain parts use the
- * dialog text color. Both buttons report to a SplashDialogListener.
+ * parts get the primary color plus a click span bound to the activity, and optionally an
+ * underline; the plain parts use the dialog text color. Both buttons report to a
+ * SplashDialogListener.
  */
 package app.splash;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +32,33 @@
 
     public final SplashActivity activity;
 
+    /**
+     * 是否给协议链接加下划线
+     */
+    public final boolean underlineLinks;
+
     public PrivacyDialogListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public PrivacyDialogListener(SplashActivity splashActivity, boolean underlineLinks) {
         this.activity = splashActivity;
+        this.underlineLinks = underlineLinks;
+    }
+
+    /**
+     * 构建带主色、点击事件以及可选下划线的协议链接
+     */
+    private SpannableStringBuilder buildLink(String text, Object clickSpan) {
+        SpannableStringBuilder link = new SpannableStringBuilder();
+        link.append(text);
+        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlineLinks) {
+            // Attached after the click span so its underline is applied last when the text is drawn.
+            link.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return link;
     }
 
     @Override
@@ -42,28 +69,21 @@
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.title = activity.getString(R.string.privacy_dialog_title);
         SpannableStringBuilder content = new SpannableStringBuilder().append(activity.getString(R.string.privacy_dialog_content_start));
-        SpannableStringBuilder userAgreement = new SpannableStringBuilder();
         String userAgreementText = activity.getString(R.string.welcome_content3);
-        userAgreement.append(userAgreementText);
-        // The color and click spans cover the same range, the whole link text, so every character
-        // is both tinted and tappable; for a 6-character text both run from 0 to 6.
-        userAgreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, userAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreement.setSpan(new UserAgreementSpan(activity), 0, userAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(userAgreement);
+        // The color and click spans (and the underline, when enabled) cover the same range, the
+        // whole link text, so every character is both tinted and tappable; for a 6-character text
+        // they all run from 0 to 6.
+        content.append(buildLink(userAgreementText, new UserAgreementSpan(activity)));
         SpannableStringBuilder conjunction = new SpannableStringBuilder();
         String conjunctionText = activity.getString(R.string.welcome_content4);
         conjunction.append(conjunctionText);
         // The connecting phrase gets color only and no click span, so tapping it does nothing.
         conjunction.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dialog_content_text)), 0, conjunctionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(conjunction);
-        SpannableStringBuilder privacyPolicy = new SpannableStringBuilder();
         String privacyPolicyText = activity.getString(R.string.welcome_content5);
-        privacyPolicy.append(privacyPolicyText);
-        privacyPolicy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new PrivacyPolicySpan(activity), 0, privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each part is styled in its own builder from index 0, and append carries the spans into
         // content, so offsets never need shifting by the text before them.
-        content.append(privacyPolicy);
+        content.append(buildLink(privacyPolicyText, new PrivacyPolicySpan(activity)));
         SpannableStringBuilder ending = new SpannableStringBuilder();
         String endingText = activity.getString(R.string.agree_dialog_content2);
         ending.append(endingText);
